Several reader errors and reader card actions tell the buyer to swipe, insert or tap the card, but that instruction exists only in the name of each case. A screen that wants to show the matching prompt or animation has to list every case itself, and two screens can easily disagree. Make it possible to ask a retryable error, a retryable reader reason or a reader card action directly which way the card should be presented next. Where no single way is called for, the answer should say so. Existing cases and their behaviour must stay as they are.

The retryable reader reasons and the values of ReaderCardActionRequired already encode an instruction to the buyer, but only in their identifiers. RequestReinsertion and InsertCard both mean that the chip card goes into the slot, and RequestSwipeScheme means a swipe. Nothing in the types exposes that, so a consumer has to write its own mapping from case to prompt. The two sets are also unrelated types, so that mapping has to be written twice.

I want one small vocabulary that both sets share. An enum named RequestedCardEntry with Swipe, Insert and Tap is enough, because those are the three ways the case names talk about. For cases that call for no particular way I use a nullable result instead of a fourth constant. ReaderCardActionRequired already has a None that means no action, and a second None with a slightly different meaning would be confusing.

The mapping could be a constructor parameter on every constant and object. That would touch every declaration and bury the grouping in repeated arguments. A computed property with a when over this keeps the declarations as they are and puts the cases with the same answer side by side. Since each when is used as an expression over an enum or a sealed class and has no else branch, a case added later fails to compile until somebody decides its answer. That is the main reason I avoid an else branch that returns null.

Some cases need a judgement. ContactlessErrorTryAnotherCard and ContactlessCardLimitExceededTryAnotherCard ask for a different card, and that card may be presented in any way, so they give null. IssuerRequestedPresentCardAgain does not say how to present the card, so it gives null too. RequestTechnicalFallbackButNoSwipeReaderAvailable wants a swipe that cannot happen, and returning Swipe there would send the buyer to a reader that is not available, so null is the honest answer. ContactlessSeePhoneForInstructions and ContactlessSeePhone give Tap, because the phone is presented contactlessly again once the buyer has followed its instructions. CardRemovedBeforeAuth gives Insert, since the card has to go back into the slot.

The payment engine shows a RetryableErrorType, so the property belongs there as well; otherwise a screen would still have to check for ReaderError before it could ask. ReaderError forwards to its retryableErrorReason, while NetworkError and EbtPinReEnter give null. For a network failure the type carries no card instruction, and for the EBT case the buyer only re-enters the PIN. I keep this as one when in the sealed class rather than an open property with an override, so that all three answers can be read together.

Take ReaderError(RequestReinsertion). At present a caller gets the reason object back and must know by itself that it means inserting the card. With the new property, requestedCardEntry on that ReaderError is RequestedCardEntry.Insert. For the card action SwipeAgain, the present enum offers only the constant, whereas the new property gives Swipe. NetworkError(ServerError) gives null, which a screen can treat as having no card prompt to show.

Compatibility is simple, because everything is additive. The enum constants keep their names and their order; only the trailing comma becomes a semicolon so that a member can follow. The property on the sealed classes is computed in the class body, so it takes no part in the constructors or in the generated equals of ReaderError and NetworkError. PaymentEngineActionFactory, which constructs both, needs no change, and neither does its test that compares a NetworkError by equality. The comment at the top of the file should mention the new type, since it summarises what the file declares.

A test should pin down the full mapping for both sets, because the compiler guarantees that every case has an answer but not that the answer is right. The null cases deserve explicit assertions, above all RequestTechnicalFallbackButNoSwipeReaderAvailable, whose name contains the word swipe and invites a wrong correction. One more check should confirm that a ReaderError returns the same value as the reason it wraps, and that NetworkError and EbtPinReEnter return null.

@@ -3,6 +3,8 @@
  * (order, EBT, reader, server and client), and DeclinedCard is declared at top level as one more.
  * RetryableErrorReason splits retryable causes into reader and network ones. RetryableErrorType
  * wraps a reader or network reason, or stands for re-entering an EBT PIN, for the engine to show.
+ * RequestedCardEntry tells how the card should be presented next, where a reader reason or a
+ * reader card action calls for one way.
  * Both reason hierarchies offer toLogString for logging.
  */
 package com.squareup.sdk.mobilepayments.payment.engine
@@ -51,7 +53,19 @@
         None, ContactlessPresentOnlyOne, InsertFromContactless, ContactlessUnlockPhoneToPay, ContactlessSeePhone,
         ContactlessErrorTryAgain, ContactlessErrorTryAnotherCard, RequestTap, SwipeAgain, InsertCard, ReinsertCard,
         ContactlessCardLimitExceededTryAnotherCard, ContactlessLimitExceededInsertCard, RequestSwipeTechnical,
-        RequestSwipeScheme, IssuerRequestedPresentCardAgain,
+        RequestSwipeScheme, IssuerRequestedPresentCardAgain;
+
+        /** How the card should be presented next, or null when the action names no single way. */
+        val requestedCardEntry: RequestedCardEntry?
+          get() = when (this) {
+            SwipeAgain, RequestSwipeTechnical, RequestSwipeScheme -> RequestedCardEntry.Swipe
+            InsertFromContactless, InsertCard, ReinsertCard, ContactlessLimitExceededInsertCard ->
+              RequestedCardEntry.Insert
+            ContactlessPresentOnlyOne, ContactlessUnlockPhoneToPay, ContactlessSeePhone,
+            ContactlessErrorTryAgain, RequestTap -> RequestedCardEntry.Tap
+            None, ContactlessErrorTryAnotherCard, ContactlessCardLimitExceededTryAnotherCard,
+            IssuerRequestedPresentCardAgain -> null
+          }
       }
     }
   }
@@ -107,6 +121,20 @@
     object CardRemovedBeforeAuth : RetryableReaderErrorReason()
     object RequestReinsertion : RetryableReaderErrorReason()
     object ContactlessSeePhoneForInstructions : RetryableReaderErrorReason()
+
+    /**
+     * How the card should be presented next. Null when a swipe is needed but no swipe reader is
+     * available, because no entry can be asked for then.
+     */
+    val requestedCardEntry: RequestedCardEntry?
+      get() = when (this) {
+        RequestFallbackSwipeScheme, RequestFallbackSwipeTechnical, is FailedSwipe ->
+          RequestedCardEntry.Swipe
+        CardLeftInReaderRequestReinsertion, ContactlessRequestInsertion, InsertionRequired,
+        CardRemovedBeforeAuth, RequestReinsertion -> RequestedCardEntry.Insert
+        ContactlessSeePhoneForInstructions -> RequestedCardEntry.Tap
+        RequestTechnicalFallbackButNoSwipeReaderAvailable -> null
+      }
   }
 
   /**
@@ -125,8 +153,18 @@
   fun toLogString(): String = toString()
 }
 
+/** The way the buyer is asked to present the card next. */
+enum class RequestedCardEntry { Swipe, Insert, Tap }
+
 /** The retryable error the payment engine shows: from the reader, the network, or an EBT PIN. */
-sealed class RetryableErrorType
+sealed class RetryableErrorType {
+  /** How the card should be presented next, or null when the error calls for no single way. */
+  val requestedCardEntry: RequestedCardEntry?
+    get() = when (this) {
+      is ReaderError -> retryableErrorReason.requestedCardEntry
+      is NetworkError, EbtPinReEnter -> null
+    }
+}
 
 /**
  * Each wrapper accepts only its matching reason group, so a network reason cannot become a
